StateImages works out the size of its button from its three images, but the result is unreliable. An image that is already fully loaded reports its size straight away, and that answer is thrown away, so width and height can stay 0 forever. Sizes reported later may arrive from another thread, only partly, or never if loading fails. Callers also have no way to learn when the size is final or when it grows. The size should be recorded however it arrives, and components should be able to read it, check whether it is complete and be told when it changes.

Today the constructor calls getWidth(this) and getHeight(this) on each of the three images and ignores what those calls return. It relies on imageUpdate to fill in width and height. That only works for images that are still loading. The AWT contract is that getWidth and getHeight return the real dimension at once when it is already known, and -1 otherwise. Only in the -1 case is the observer called back later. For an image that is already complete, such as a BufferedImage or a cached toolkit image, there is no callback at all, and width and height stay at their initial 0.

The second weakness is in imageUpdate. It returns false unconditionally, which tells the image producer that this observer wants no further notifications. If the first callback for an image carries only the WIDTH flag, the width is recorded, the observer is dropped, and the HEIGHT callback may never reach us. The same happens with a callback that carries neither flag, for example one that only reports SOMEBITS. The method also ignores ERROR and ABORT. A broken image is treated like any other.

The third weakness concerns callers. The size lives in two package-private fields that are written from the image-loading thread without any memory-visibility guarantee. Nothing tells a component when they change. A button laid out before its images finish loading keeps whatever size it saw first.

My plan is to keep width and height as the fields they are, since other code in the package probably reads them directly, but mark them volatile. The change is source-compatible and makes writes from the loader thread visible to the event thread. All writes go through one private helper, grow, which ignores negative values (the "unknown" answer from getWidth/getHeight), takes the maximum just as Math.max did before, and reports whether anything grew. The comparison and assignment sit in a synchronized block, because the constructor and several loader callbacks can race on the same fields. When a dimension grows, grow runs the registered size listeners outside the lock.

The constructor now goes through a measure helper that passes the return values of getWidth(this) and getHeight(this) to grow. That fixes the already-loaded case directly. Passing this as the observer still registers us for images that are not ready, so the asynchronous path keeps working. I considered reading the dimensions with a MediaTracker instead, but that needs a Component and blocks until loading finishes. That is wrong for a class that is built in static initialisers, as the UiLayout image sets are.

In imageUpdate I first check ERROR and ABORT and return false, since no size will come from such an image. Otherwise I pass the width and height to grow only when their flags are set, using -1 for the missing one. The return value then asks the image itself whether both dimensions are known, via getWidth(null) and getHeight(null). Passing null avoids registering again. We stay subscribed exactly until the size is complete, and we do not keep receiving pixel updates after that. I prefer this to waiting for ALLBITS, which would keep the observer alive for the whole pixel load for no benefit.

For callers I add public getWidth() and getHeight() accessors, isSizeKnown(), and a way to register a listener. isSizeKnown() is true only once all three images report non-negative dimensions. An image that failed to load never reports one, so isSizeKnown() stays false for a broken set, and the doc comment says so. Listeners are stored in a CopyOnWriteArrayList so they can be added from the event thread while the loader thread iterates. The listener doc states that they run on whatever thread reported the size, so a component should only invalidate or repaint from there. Listeners registered after construction miss growth that already happened. That is why the accessors and isSizeKnown exist: a caller reads the current size when it registers.

Here are two examples. Take three BufferedImages of 32x24, 36x24 and 32x26. Today every getWidth(this) returns its value immediately, no callback follows, and the set reports 0x0. With the new lines, measure feeds 32, 36 and 32 into grow, giving width 36 and height 26 before the constructor returns, and isSizeKnown() is true. Now take a toolkit image still loading, whose first callback carries flags WIDTH with imgwidth 40 and imgheight -1. Today width becomes 40 and the observer is removed, so the height may never arrive and stays 0. With the new lines, grow(40, -1) records the width, getHeight(null) is still -1, and imageUpdate returns true. The later HEIGHT callback, say 20, then sets height to 20 and returns false.

getCurrentImage, setState and the ordinal mapping do not change, and neither does the constructor signature. Both UiLayout image sets and ClickableComponent's setState calls compile and behave as before. The only visible difference for them is that width and height now hold real values in cases where they used to stay 0. The constructor's doc comment and the field comments are updated to describe the new behaviour.

A test should construct the set from three small BufferedImages and assert the maximum width and height right after construction, along with isSizeKnown(). A second test should call imageUpdate directly. With WIDTH only on an image that still reports -1 for its height, it should return true. With the ERROR flag it should return false. It should also check that a registered listener runs once per growth and not at all when a smaller size arrives.

@@ -2,6 +2,8 @@
 
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds one image for each {@link ButtonState} and returns the one for the current state.
@@ -13,16 +15,19 @@
 	Image mouseOverImage;
 	/** The image to render when the button is in a pressed state. */
 	Image pressedImage;
-	/** The width of the widest image of the set. */
-	int width;
-	/** The height of the tallest image of the set. */
-	int height;
+	/** The width of the widest image of the set; may be updated from the image-loading thread. */
+	volatile int width;
+	/** The height of the tallest image of the set; may be updated from the image-loading thread. */
+	volatile int height;
+	/** Run whenever the width or height of the set grows. */
+	private final List<Runnable> sizeListeners = new CopyOnWriteArrayList<Runnable>();
 	/** The state of this button. */
 	ButtonState state;
 	private static int[] stateOrdinals;
 
 	/**
-	 * Stores the three images and registers this object to observe their sizes.
+	 * Stores the three images, records the sizes that are already known and registers this object to observe the
+	 * rest.
 	 */
 	public StateImages(Image defaultImage, Image mouseOverImage, Image pressedImage) {
 		this.defaultImage = defaultImage;
@@ -31,12 +36,9 @@
 		width = 0;
 		height = 0;
 		this.state = ButtonState.Default;
-		defaultImage.getWidth(this);
-		defaultImage.getHeight(this);
-		mouseOverImage.getWidth(this);
-		mouseOverImage.getHeight(this);
-		pressedImage.getWidth(this);
-		pressedImage.getHeight(this);
+		measure(defaultImage);
+		measure(mouseOverImage);
+		measure(pressedImage);
 	}
 
 	/**
@@ -66,15 +68,68 @@
 		this.state = newState;
 	}
 
+	/** @return the width of the widest image of the set, or 0 while no width is known */
+	public int getWidth() {
+		return width;
+	}
+
+	/** @return the height of the tallest image of the set, or 0 while no height is known */
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * @return true once all three images report their width and height; stays false if an image fails to load
+	 */
+	public boolean isSizeKnown() {
+		return hasSize(defaultImage) && hasSize(mouseOverImage) && hasSize(pressedImage);
+	}
+
+	/**
+	 * Registers a listener that is run whenever the width or height of the set grows. The listener runs on the
+	 * thread that reported the size, usually the image-loading thread.
+	 */
+	public void addSizeListener(Runnable listener) {
+		sizeListeners.add(listener);
+	}
+
 	@Override
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int imgwidth, int imgheight) {
-		if ((infoflags & ImageObserver.WIDTH) == ImageObserver.WIDTH) {
-			width = Math.max(width, imgwidth);
+		if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+			return false;
 		}
-		if ((infoflags & ImageObserver.HEIGHT) == ImageObserver.HEIGHT) {
-			height = Math.max(height, imgheight);
+		grow((infoflags & ImageObserver.WIDTH) == ImageObserver.WIDTH ? imgwidth : -1,
+				(infoflags & ImageObserver.HEIGHT) == ImageObserver.HEIGHT ? imgheight : -1);
+		return !hasSize(img);
+	}
+
+	private static boolean hasSize(Image image) {
+		return image.getWidth(null) >= 0 && image.getHeight(null) >= 0;
+	}
+
+	/** Records the dimensions of the image that are already available; the rest arrive through imageUpdate. */
+	private void measure(Image image) {
+		grow(image.getWidth(this), image.getHeight(this));
+	}
+
+	/** Widens the set to cover the given dimensions, ignoring unknown (negative) ones, and notifies listeners. */
+	private void grow(int imgwidth, int imgheight) {
+		boolean changed = false;
+		synchronized (this) {
+			if (imgwidth > width) {
+				width = imgwidth;
+				changed = true;
+			}
+			if (imgheight > height) {
+				height = imgheight;
+				changed = true;
+			}
 		}
-		return false;
+		if (changed) {
+			for (Runnable listener : sizeListeners) {
+				listener.run();
+			}
+		}
 	}
 
 	static int[] getStateOrdinals() {
